The test arrangements that change what every user gets are never undone. Reordering the task pool, raising the app version, removing keys from a template or from its task data, marking a rule field as switchable, and answering a path with another handler all stay on the server once made. Any test that runs later against the same server silently inherits them. A test should be able to call `Arrange.restore(server)`, for example in its tear-down, to undo all of these shared arrangements, newest first. Per-user state should stay as it is.

Every arranging helper here mutates the server's store or its handler table in place and keeps no record of what it found there. `nextTask` takes the first waiting instance of a template out of `s.pool` and puts it at the front. `newVersion` overwrites `versionCode` and `is_must` in the `app_version` settings object. `leaveOut` and `without` remove keys from a template and from its data. `switchable` sets a rule entry's `close.value` to `SHOW`. `greyScan` and `taskWithoutData` put new handlers into the routes map that is reached by reflection. None of these can be taken back, and no method exists to do so.

Most of these changes are not tied to one user. The settings, templates, rule sets, pool order and routes decide what every user gets. Test classes probably share one backend per run or per class, so a `greyScan(server, "ad", 0xE0)` made in the splash tests could still answer `GET images/ad.png` with a grey picture in every later test. Likewise, `without(server, "K1", "subject")` could leave K1 without its subject list for every later K test. In the first case the routes map keeps the lambda forever. In the second the removed element is simply dropped. The only way back today is a new server.

The changes tied to one user, such as `levelUp`, `idNumber`, `noEducation` and `fertilizer`, concern one named test user. `levelUp` is probably consumed by the next home messages anyway. Capturing their earlier values would also mean relying on field types that this file does not show, for example whether `levelUp` is a boolean or a Boolean that could be null. I leave them alone and say in the documentation that users' own state stays as it is. The same goes for `lastRecord`, `count` and `held`, which only read.

The approach is an undo log kept per server. Each shared arrangement captures what it replaces and pushes a `Runnable` that puts it back. A public `restore(Server)` pops and runs those steps newest first, then forgets them. I considered a deep copy of the store's JSON and the routes map when the server starts. That would depend on Store internals I should not reach into, and it would not cover the pool's instances, whose holders change while tests run. A stack of small, precise undo steps touches only what was arranged. Running it newest first also makes repeated arrangements come out right. If a test calls `leaveOut(server, "T1", "bills")` and then `leaveOut(server, "T1", "type")`, each key is put back by its own step. If `nextTask` is called twice, the second move is undone before the first, so the earlier index is valid again when the first one is restored.

The log lives in a static `IdentityHashMap<Server, Deque<Runnable>>`, guarded by synchronizing on the map itself, because `Arrange` has only static methods and no instance to hold state. Identity is the right key, since two servers must never share undo steps whatever `Server.equals` does. `restore` removes the deque while holding the lock and runs the steps outside it. A server with no arrangements returns at once, so calling `restore` in every tear-down costs nothing.

For the JSON edits, one small helper sets a key back to its earlier element, or removes it again if there was none. `JsonObject.get` returns null for a missing key, and `remove` returns the element it took out, or null. Passing that value straight to the helper covers both cases. An explicit JSON null comes back as `JsonNull` and is put back as such. `newVersion` and `switchable` read the old element before `addProperty` replaces it. `addProperty` installs a new primitive rather than changing the old one, so the captured element is still the original value when the undo step runs.

`leaveOut` now gets the template's `data` object before removing anything, so the undo step can put the key back into both objects. For every key a caller would pass, such as "bills" or "type", it removes the same two entries as today. `without` keeps the task object it removes from and puts the entry back into that same object.

`nextTask` needs the index the instance came from, so the for-each loop becomes an index loop over `s.pool`. `add(0, i)` already shows that the pool is a list, and `get(k)` reads it the same way. The move itself does not change: the same `remove(i)`, the same `add(0, i)`, the same return, and the same exception when nothing matches. The undo step synchronizes on the store as the move does. It puts the instance back only if `s.pool.remove(i)` finds it still there, at `Math.min(was, s.pool.size())`. If the test has meanwhile had that instance handed out, so that it probably left the pool, restoring does nothing rather than inventing a waiting copy. If other instances left the pool, the old index is clamped to the end.

Take the pool I1, I2, I3 and `nextTask(server, "I3")`. Today the order becomes I3, I1, I2 and stays that way. With the undo step, `restore` takes I3 out again and inserts it at index 2, giving I1, I2, I3. For `newVersion(server, 2, 0)`, today `versionCode` is 2 and `is_must` is 0 for the rest of the run. After `restore`, both hold whatever the seed had put there. If the seed had no `is_must` key, it is left out again.

For the routes, a package-private helper `route` puts the handler, keeps the previous one, and pushes a step that puts that previous handler back or removes the key if there was none. `greyScan` and `taskWithoutData` go through it, so `GET member/task` returns to the store's own handler and the image paths return to the seed's pictures. `routes` itself stays as it is, because another helper class in this package calls it directly to install its own handlers. Its comment now says that what is put there directly is not undone, and that `route` is the way to get a handler that `restore` takes back. Whether that other helper should switch to `route` is a separate question.

Apart from `leaveOut` now reading `data` before the removals, nothing a caller passes today behaves differently. Every public signature stays, `greyScan` and `taskWithoutData` still declare `throws Exception`, and the mutations happen exactly as before. The only addition callers see is `restore`, which does nothing unless they call it. The class documentation is extended to say which arrangements it undoes. Three imports are needed for the deque and the identity map.

A test should pin down a few things. First, after `greyScan(server, "ad", 0xE0)` and `restore(server)`, `GET images/ad.png` serves the seed's picture again. Second, after `leaveOut(server, "T1", "type")` and `restore`, both the T1 template and its data have `type` again. Third, `nextTask` followed by `restore` leaves the pool in its former order. Fourth, a second `restore` with nothing arranged is harmless. A test of two stacked arrangements on the same key, such as `switchable` called twice for one field, would show that the newest-first order returns the original value and not the intermediate `SHOW`.

@@ -7,25 +7,65 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Sets the backend replacement's state the way its operators or other users would have left it,
  * for the task tests: which task the pool hands out next, a newer app version, a level-up.
+ * What an arrangement changes for every user (the pool's order, the app version, the templates, the
+ * rule sets and the answered paths) stays until {@link #restore} undoes it, newest first.
  */
 public final class Arrange {
 
+	/** Per server, how to undo its shared arrangements, the newest on top. */
+	private static final Map<Server, Deque<Runnable>> UNDO = new IdentityHashMap<>();
+
 	private Arrange() {
+	}
+
+	/**
+	 * Undoes the shared arrangements made on the server since it started or was last restored,
+	 * newest first, so that one test's arrangement does not reach the next. The users' own state stays.
+	 */
+	public static void restore(Server server) {
+		Deque<Runnable> undo;
+		synchronized (UNDO) {
+			undo = UNDO.remove(server);
+		}
+		if (undo == null) return;
+		while (!undo.isEmpty()) undo.pop().run();
+	}
+
+	private static void undo(Server server, Runnable step) {
+		synchronized (UNDO) {
+			UNDO.computeIfAbsent(server, k -> new ArrayDeque<>()).push(step);
+		}
+	}
+
+	/** Sets the key back to the element, or leaves it out if there was none. */
+	private static void put(JsonObject o, String key, JsonElement old) {
+		if (old == null) o.remove(key);
+		else o.add(key, old);
 	}
 
 	/** The next task handed out is a waiting copy of the template (I1, I2, I3, T1, T2, K1). */
 	public static void nextTask(Server server, String template) {
 		Store s = server.store();
 		synchronized (s) {
-			for (Store.Instance i : s.pool) {
+			for (int k = 0; k < s.pool.size(); k++) {
+				Store.Instance i = s.pool.get(k);
 				if (i.holder == null && template.equals(Store.str(i.template, "id"))) {
 					s.pool.remove(i);
 					s.pool.add(0, i);
+					int was = k;
+					undo(server, () -> {
+						synchronized (s) {
+							if (s.pool.remove(i)) s.pool.add(Math.min(was, s.pool.size()), i);
+						}
+					});
 					return;
 				}
 			}
@@ -36,8 +76,14 @@
 	/** The store offers a newer app version. */
 	public static void newVersion(Server server, int versionCode, int isMust) {
 		JsonObject v = server.store().settings.getAsJsonObject("app_version");
+		JsonElement code = v.get("versionCode");
+		JsonElement must = v.get("is_must");
 		v.addProperty("versionCode", versionCode);
 		v.addProperty("is_must", isMust);
+		undo(server, () -> {
+			put(v, "versionCode", code);
+			put(v, "is_must", must);
+		});
 	}
 
 	/** The user has just gone up a level (the next home messages say so). */
@@ -85,10 +131,23 @@
 		g.fillRect(0, 0, 720, 400);
 		g.dispose();
 		byte[] png = Images.png(grey);
-		routes(server).put("GET images/" + image + ".png", r -> Server.Raw.png(png));
+		route(server, "GET images/" + image + ".png", r -> Server.Raw.png(png));
 	}
 
-	/** The backend's handlers by "METHOD path", to answer a path otherwise than the store does. */
+	/** The path is answered by the handler until {@link #restore}, which gives it back its earlier handler, if any. */
+	static void route(Server server, String key, Server.Handler handler) throws Exception {
+		Map<String, Server.Handler> routes = routes(server);
+		Server.Handler old = routes.put(key, handler);
+		undo(server, () -> {
+			if (old == null) routes.remove(key);
+			else routes.put(key, old);
+		});
+	}
+
+	/**
+	 * The backend's handlers by "METHOD path", to answer a path otherwise than the store does.
+	 * What is put here directly stays until the server stops; {@link #route} is undone by {@link #restore}.
+	 */
 	@SuppressWarnings("unchecked")
 	static Map<String, Server.Handler> routes(Server server) throws Exception {
 		Field field = Server.class.getDeclaredField("routes");
@@ -98,25 +157,37 @@
 
 	/** The task is handed out as a success without data. */
 	public static void taskWithoutData(Server server) throws Exception {
-		routes(server).put("GET member/task", r -> null);
+		route(server, "GET member/task", r -> null);
 	}
 
 	/** The task template comes without the key, in itself and in its data, as a server may send it. */
 	public static void leaveOut(Server server, String template, String key) {
 		JsonObject t = server.store().templates.get(template);
-		t.remove(key);
-		t.getAsJsonObject("data").remove(key);
+		JsonObject data = t.getAsJsonObject("data");
+		JsonElement own = t.remove(key);
+		JsonElement inData = data.remove(key);
+		undo(server, () -> {
+			put(t, key, own);
+			put(data, key, inData);
+		});
 	}
 
 	/** The task template's own data lacks the entry, e.g. a K task handed out without its subject list. */
 	public static void without(Server server, String template, String entry) {
-		server.store().templates.get(template).getAsJsonObject("data").getAsJsonObject("task").remove(entry);
+		JsonObject task = server.store().templates.get(template).getAsJsonObject("data").getAsJsonObject("task");
+		JsonElement old = task.remove(entry);
+		undo(server, () -> put(task, entry, old));
 	}
 
 	/** The rule's entry of the field may be marked as not on the image (its switch is shown). */
 	public static void switchable(Server server, String rule, String field) {
 		for (JsonElement e : server.store().ruleSets.get(rule).getAsJsonArray("data")) {
-			if (field.equals(Store.str(e, "field"))) e.getAsJsonObject().getAsJsonObject("close").addProperty("value", "SHOW");
+			if (field.equals(Store.str(e, "field"))) {
+				JsonObject close = e.getAsJsonObject().getAsJsonObject("close");
+				JsonElement old = close.get("value");
+				close.addProperty("value", "SHOW");
+				undo(server, () -> put(close, "value", old));
+			}
 		}
 	}
 }
